The check that every shipped preset gives its own config can pass even when one preset fails to load, and when it does fail it reports only a count. It should fail for any preset that does not load, and should say which presets are at fault, so a broken or duplicated preset is quick to find.

In presetRules, each preset name is turned into a Config by calling loadConfigFromInternalPreset inside an also block, and the result of that call is thrown away. The first assertion made on those configs is that the set of them has 124 members. A preset that fails to load probably leaves its Config at the defaults, and that default Config still counts as one member of the set.

Suppose there are 124 names and exactly one fails to load. The other 123 give distinct configs and the failed one adds the untouched default, so the set has 124 members and the present check passes, provided no shipped preset equals the defaults. With the new lines, loadPreset asserts the returned Boolean and stops at that preset with its name in the message. Now suppose two presets, A and B, become equal. Today the failure says 124 was expected and 123 found, which leaves someone to compare all the files. Grouping the names by config makes the failure show the pair [A, B].

I group by config because it relies on the same equality and hashing that toSet already uses, so it asks nothing new of Config. Comparing the set size with names.size would catch duplicates too, but it would still only give numbers. Putting the load into a small helper keeps the grouping to one line and gives the failure message a natural home. The helper makes a fresh Config each time, so presets cannot affect one another or the shared Config.Current.

I keep the fixed count of 124, since neither new check notices a preset file that goes missing or one that is added with values of its own. The comment beside it has to change, because equal presets are now caught before the count is reached. One consequence is that any file in the presets folder that is not a loadable preset now fails the test, which seems right for a folder whose entries are all treated as preset names.

@@ -28,6 +28,12 @@
 class FluidEngineTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Loads one shipped preset into a fresh config. A preset that does not load fails the test by
+    // name, because its untouched config could otherwise pass for a distinct one.
+    private fun loadPreset(name: String): Config = Config().also {
+        assertTrue("preset $name does not load", SettingsStorage.loadConfigFromInternalPreset(name, app.assets, it))
+    }
 
     @Test
     fun twoPresetsByNameGiveTwoConfigsThatReachTheEngine() {
@@ -75,10 +81,16 @@
     fun presetRules() {
         // every shipped preset gives its own config
         val names = app.assets.list("presets")!!.map { it.removeSuffix(".txt") }
-        val configs = names.map { name -> Config().also { SettingsStorage.loadConfigFromInternalPreset(name, app.assets, it) } }
-        // The set must contain 124 distinct configs, so adding a preset file, or making two
-        // presets equal, changes this count.
-        assertEquals(124, configs.toSet().size)
+        val namesByConfig = names.groupBy { loadPreset(it) }
+        // Presets that share a config are listed together by name.
+        assertEquals(
+            "presets with equal configs",
+            emptyList<List<String>>(),
+            namesByConfig.values.filter { it.size > 1 }
+        )
+        // There must be 124 distinct configs, so adding or removing a preset file changes this
+        // count.
+        assertEquals(124, namesByConfig.size)
 
         // an unknown name leaves the config as it was
         val config = Config().apply { set(ConfigID.SIM_SPEED, 2f) }
